Each video result carries its language and country only as two loose code strings, so every caller that wants to filter or display videos by locale has to stitch them together and deal with missing or blank values itself. A video result should expose its language and optional country as a ready-to-use locale, without changing the JSON it reads or writes.

Today the result holds iso6391 and iso31661 as separate nullable strings. They are mapped from the JSON keys "iso_639_1" and "iso_3166_1" and exposed only through their plain getters. The two codes only mean something together: the first is the language and the second is the region the video is meant for. The response type hands out a List of these results, so a caller picking a trailer in the user's language has to read both getters, check each for null or blank, and build a java.util.Locale by hand. This class owns both fields, so it is the natural place to do that combination once.

I add a getLocale() accessor that returns a @Nullable Locale. If the language code is null or only whitespace, there is nothing meaningful to build, and the method returns null rather than an empty locale. If the language is present but the country is null or blank, the result is a language-only locale. If both are present, it is a language-and-country locale. Both values are trimmed before use. I copy the fields into locals before testing them because the fields are @Nullable, and the null analysis would otherwise not accept the dereference after the check.

I choose an extra derived getter rather than replacing the string fields with a Locale-typed property. The strings are what Jackson binds, callers probably already use getIso6391 and getIso31661, and the stored format must not change. The new getter has one side effect to guard against: Jackson treats any public getX as a property when writing. Without care, serialising a result would gain a "locale" key. I therefore mark the method with @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. Reading stays unaffected either way, because unknown keys are already ignored and there is no matching setter.

Take a result deserialised with iso_639_1 "en" and iso_3166_1 "US". Today the caller has only the two strings "en" and "US". With the new accessor, getLocale() gives a Locale whose toString is "en_US". If iso_3166_1 is absent, a result with iso_639_1 "fr" gives the language-only "fr" locale. A result with iso_639_1 missing, or set to "  ", gives null even if a country is present, because a country alone does not make a usable locale. The Locale constructor normalises case, so "EN" and "us" still produce "en_US".

A test should cover those four cases: both codes, language only, blank language, and mixed case. It should also pin down that serialising a populated result with Jackson produces the same set of keys as before, with no "locale" entry, so the @JsonIgnore cannot quietly go missing later. Nothing else in the class needs to change. The constructors, setters and existing getters keep their behaviour.

@@ -1,5 +1,8 @@
 package aka.jmetaagents.main.tmdb.tv.season.tvseasonvideos;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Combines iso_639_1 and iso_3166_1 into a locale for this video. Not written to JSON.
+     * 
+     * @return the locale built from the language code and, when present, the country code, or null
+     *         if no language code is set
+     */
+    @JsonIgnore
+    public final @Nullable Locale getLocale() {
+        final String language = this.iso6391;
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        final String country = this.iso31661;
+        if (country == null || country.trim().isEmpty()) {
+            return new Locale(language.trim());
+        }
+        return new Locale(language.trim(), country.trim());
+    }
+
+    /**
      * 
      * @param siteParam the site to set
      */
